The path grid does not cope with objects at the edge of the map. If part of an object's square falls outside the 90 by 90 cells, adding or removing it throws an array index exception and can leave the grid half written. If the square touches the border ring, removing the object leaves those border cells marked as open interior until the next reset.

Objects that reach or cross the edge should be supported: mark the cells that exist, ignore the rest, and give border cells their border marker back on removal. Squares clear of the edge must behave as today.

The grid has one routine that writes rectangles, fillRect, and it trusts its arguments completely. It indexes blocked and blockers with x1 + x and y1 + y, and its comment hands callers the duty of staying inside 0..89 on both axes. That is a poor bargain for callers outside the class, because they never pass a rectangle. AttackPathRouter passes an object to addObject or removeObject, and the rectangle is worked out inside. For an ArmyCamp, removeObject even moves y up by Scale.toDoubles(2) before it writes, so a camp placed near the high end of the y axis can probably be pushed off the grid by our own arithmetic.

The failure is also untidy. Take a square of side 6 at x 10 and y 86. The present loop writes cells 86 to 89 of row 10, then asks for index 90 and throws. Those four cells keep the new marker, and rows 11 to 15 are never touched. With the new bounds the same call writes cells 86 to 89 in each of rows 10 to 15 and returns normally. A negative start, say x1 of -2 with width 6, throws on the very first row today; afterwards it covers rows 0 to 3.

The second problem needs no exception. The empty layout is not uniformly zero: resetGrid gives the outer ring 1 and the interior 0. Yet removeObject fills its whole square with cost 0. A square of side 4 at x 0 and y 20 therefore leaves (0, 20) to (0, 23) at 0, which means open interior, and the ring has a gap until reset() runs. The cost classes read the same blocked array, so they probably treat those cells as ordinary ground. With the new code those four cells go back to 1, while the cells at x 1 to 3 become 0 as they do now.

I clip inside fillRect rather than in each caller, since that is where the indexes are formed and every stamp goes through it. The loops start at the larger of the origin and 0, and stop at the end of the rectangle or at 90, whichever comes first. For a rectangle that already fits, this visits exactly the same cells in the same order. A rectangle wholly outside visits none, which is the sensible meaning of marking cells that do not exist.

For removal I add a separate clearRect, because the value to write depends on the cell and not on the object. Calling fillRect with 0 and then redrawing the whole ring would be shorter, but it would wipe the marker of any other object still standing on a border cell. Deciding cell by cell inside the removed square avoids that. The same routine can then serve resetGrid over the full 90 by 90 area, replacing the five fills, so the empty layout is defined once and removal cannot drift away from reset.

I considered keeping objects off the ring altogether by clipping stamps to 1..88. That would also protect the border, but it would change what an added building or obstacle shows on border cells, and the cost functions may rely on seeing it. So an added object still overwrites a border cell with its own cost and blocker, and only removal or a reset gives the 1 back.

The arrays themselves stay the same objects. That matters because DefenseCost, GroundCost, ResourceCost and WallCost keep references to blocked, and two of them to blockers as well. The signatures of addObject, removeObject and reset also stay put. The comments that promise a plain clear to 0, or warn of a throw, have to be reworded, since neither remains true.

A test should pin down an object whose square overhangs the high and the low edge: no exception, and the cells on the grid marked. It should remove an object touching the ring and compare both arrays with a fresh grid. It should also keep a second object on the border while the first is removed, and check that the second one's markers survive when their squares do not overlap. Finally, an interior object should give the same cells as before, and a reset should still yield 1 around the outside and 0 within.

@@ -2,8 +2,8 @@
  * Keeps a 90 by 90 grid of cell markers, indexed [x][y], for the cost functions to read. The
  * markers are 0 for open interior, 1 for the border ring, 2 for decorations and obstacles, 3 for
  * buildings and 4 for walls, and each cell also records the building's ResourceStorage. Objects
- * are stamped in as squares on add and cleared to 0 on remove, and reset() restores the empty
- * bordered layout.
+ * are stamped in as squares on add, clipped to the grid, and their cells go back to the empty
+ * bordered layout on remove. reset() restores that layout for the whole grid.
  */
 package com.zenvonia.clashofclans.pathing;
 
@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Clears to cost 0, with a null blocker, a square whose side is the width, starting from the
+	 * Puts back to the empty layout (1 on the border ring, 0 inside, null blockers), clipped to
+	 * the grid, a square whose side is the width, starting from the
 	 * origin without the offset. When the width is at least the height, that square covers the
 	 * offset square the add filled.
 	 */
@@ -100,7 +101,6 @@
 		final int buildingX = combineHalfGrid(decorationState.getTileX(), 0);
 		final int buildingY = combineHalfGridLegacy(decorationState.getTileY(), 0);
 		final int targetWidth = Scale.toDoubles(decorationState.getWidth());
-		final byte cost = 0;
 		int x = buildingX;
 		int y = buildingY;
 		if (object instanceof Structure && ((Structure) object).getType() == BuildingType.ArmyCamp) {
@@ -108,31 +108,41 @@
 			y += Scale.toDoubles(2);
 		}
 		// clears a square of the full width
-		fillRect(x, y, targetWidth, targetWidth, cost, null);
+		clearRect(x, y, targetWidth, targetWidth);
 	}
 
 	private void resetGrid() {
 		// Reset map grid: border cells get cost 1, interior is cleared
-		fillRect(0, 0, 90, 1, (byte) 1, null);
-		fillRect(0, 89, 90, 1, (byte) 1, null);
-		fillRect(0, 1, 1, 88, (byte) 1, null);
-		fillRect(89, 1, 1, 88, (byte) 1, null);
-		fillRect(1, 1, 88, 88, (byte) 0, null);
+		clearRect(0, 0, 90, 90);
 	}
 
 	/**
-	 * Writes the cost and blocker into every covered cell without clipping, so callers must keep
-	 * the rectangle inside 0..89 on both axes or the array access throws.
+	 * Gives every covered cell its empty state: cost 1 on the border ring, cost 0 inside it, and
+	 * no blocker. The part of the rectangle outside 0..89 on either axis is skipped.
+	 */
+	private void clearRect(int x1, int y1, int width, int height) {
+		for (int x = Math.max(x1, 0); x < x1 + width && x < 90; ++x) {
+			for (int y = Math.max(y1, 0); y < y1 + height && y < 90; ++y) {
+				final boolean border = x == 0 || x == 89 || y == 0 || y == 89;
+				this.blocked[x][y] = border ? (byte) 1 : (byte) 0;
+				this.blockers[x][y] = null;
+			}
+		}
+	}
+
+	/**
+	 * Writes the cost and blocker into every covered cell, border cells included. The part of the
+	 * rectangle outside 0..89 on either axis is skipped.
 	 */
 	private void fillRect(int x1, int y1, int width, int height, byte cost, ResourceStorage blocker) {
 		byte[][] blocked = this.blocked;
 		ResourceStorage[][] blockers = this.blockers;
-		for (int x = 0; x < width; ++x) {
-			byte[] blockedRow = blocked[x1 + x];
-			ResourceStorage[] blockerRow = blockers[x1 + x];
-			for (int y = 0; y < height; ++y) {
-				blockedRow[y1 + y] = cost;
-				blockerRow[y1 + y] = blocker;
+		for (int x = Math.max(x1, 0); x < x1 + width && x < 90; ++x) {
+			byte[] blockedRow = blocked[x];
+			ResourceStorage[] blockerRow = blockers[x];
+			for (int y = Math.max(y1, 0); y < y1 + height && y < 90; ++y) {
+				blockedRow[y] = cost;
+				blockerRow[y] = blocker;
 			}
 		}
 	}
